Tapping a home card can crash the app instead of being ignored. Each card reads its entry by the adapter position at the moment of the click. That position is not always a valid index: the row may just have been removed, the list may have been replaced through setDataChange and not laid out yet, or the list may have been set to null. The favourite card's shuffle button also fails on a null entry, while the history card's shuffle already skips one. A click that no longer matches any entry should do nothing on both cards, without an exception.

Every click branch in both holders that needs the card's data does the same thing: `functionList.get(getAdapterPosition())`. It then checks the result for null in most branches. That check only covers a null element. It does not cover the lookup itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when `notifyDataSetChanged` has run but the next layout pass has not. Calling `get(-1)` throws an index exception. `setDataChange` also accepts null, and `getItemCount` treats a null list as zero rows. A click that lands after such a call dereferences a null `functionList` and throws a NullPointerException.

The home screen probably makes this reachable. It rebuilds its list and hands it to `setDataChange` whenever the favourite or history word changes, so there is a real window where cards are on screen but their positions are stale.

There is one more gap. The favourite shuffle branch calls `functionChoose.getFunctionType()` with no null check at all. The history shuffle branch guards the same call with `if (functionChoose != null)`. The two holders are meant to behave the same way, so the favourite card should skip a null entry too.

I want a single safe lookup in the adapter, next to `openWordDetail`. It returns the entry at a position, or null when the list is null or the position is below 0 or at or beyond `functionList.size()`. Every click branch then calls it instead of indexing the list directly. Because the existing branches already treat a null entry as "do nothing", this folds the stale-position and null-list cases into the path the code already has. No new branches are needed in the speak or content handlers.

The alternative would be a `getAdapterPosition() == RecyclerView.NO_POSITION` check at the top of each `onClick`. That misses the null-list case and a position beyond a shorter list, and it would be duplicated in both holders. The helper covers all of these in one place.

`getItemViewType` already has its own null-list and null-entry checks, so I route it through the same helper. It still returns the entry's function type for a valid non-null entry and 0 for a null list or a null entry. The only difference is that an out-of-range position now also yields 0 instead of throwing, and RecyclerView should not ask for one anyway. `onBindViewHolder` keeps its direct `get(i)`, because RecyclerView only binds positions below `getItemCount`.

Some comments would become false, so I update them with the change. The favourite `onClick` javadoc should say that a position no longer in the list makes the click a no-op. The history shuffle comment and the content comment should mention the stale-position case next to the null entry.

Two examples show the difference. Take a two-entry list, favourite at 0 and history at 1. Suppose the home screen calls `setDataChange` with a new list and the user taps the favourite shuffle before the next layout. Today `getAdapterPosition()` gives -1 and `functionList.get(-1)` throws. With the helper, the lookup returns null, the new guard skips `onClickChangeWord`, and nothing happens. Now take `setDataChange(null)` followed by a tap on the history US button. Today this is a NullPointerException inside `onClick`. Afterwards the lookup returns null, the existing `functionSpeakWordUS != null` check fails, and `playUS` is not called.

Valid clicks are unchanged: the same entry is fetched and the same callback or activity runs. The one change a subclass can notice is that the favourite shuffle no longer calls `onClickChangeWord` for a null entry, where before it crashed. A test should pin down that the lookup returns null for -1, for `size()`, and for a null list, and that it returns the element for 0 through `size() - 1`. It should also check that a favourite shuffle click on a null entry never reaches `onClickChangeWord`.

@@ -121,13 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a null list or a null entry, which onCreateViewHolder turns into the
-        // placeholder row.
-        if (functionList != null) {
-            Function function = functionList.get(position);
-            if (function != null) {
-                return function.getFunctionType();
-            }
+        // Returns 0 for a null list, an out-of-range position or a null entry, which
+        // onCreateViewHolder turns into the placeholder row.
+        Function function = getFunctionAt(position);
+        if (function != null) {
+            return function.getFunctionType();
         }
 
         return 0;
@@ -151,6 +149,18 @@
             intentDetailWord.putExtra(Contants.NameExtra.WORDOBJECT, word);
             context.startActivity(intentDetailWord);
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it, such as RecyclerView.NO_POSITION for a holder whose row was removed or has not
+     * been laid out again after setDataChange.
+     */
+    private Function getFunctionAt(int position) {
+        if (functionList == null || position < 0 || position >= functionList.size()) {
+            return null;
+        }
+        return functionList.get(position);
     }
 
     /**
@@ -216,14 +226,18 @@
 
         /**
          * Each branch fetches the Function at the current adapter position when the click happens,
-         * so it follows any list replaced through setDataChange.
+         * so it follows any list replaced through setDataChange. When that position is no longer
+         * in the list, or the list is null, the entry is treated as null and the click does nothing.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // A null entry, or a row no longer in the list, skips the shuffle callback.
                 case R.id.shuffle:
-                    Function functionChoose = functionList.get(getAdapterPosition());
-                    onClickChangeWord(functionChoose.getFunctionType());
+                    Function functionChoose = getFunctionAt(getAdapterPosition());
+                    if (functionChoose != null) {
+                        onClickChangeWord(functionChoose.getFunctionType());
+                    }
                     break;
 
                 // Opens the full favourites screen regardless of which word the card shows.
@@ -232,7 +246,7 @@
                     break;
 
                 case R.id.favorite_content:
-                    Function functionOpenWord = functionList.get(getAdapterPosition());
+                    Function functionOpenWord = getFunctionAt(getAdapterPosition());
                     if (functionOpenWord != null) {
                         openWordDetail(functionOpenWord.getWord());
                     }
@@ -241,7 +255,7 @@
                 // Speaks only when the entry, its word and the word text are all present and
                 // non-empty; otherwise the click does nothing.
                 case R.id.layoutFavoriteSpeakerUK:
-                    Function functionSpeakWordUK = functionList.get(getAdapterPosition());
+                    Function functionSpeakWordUK = getFunctionAt(getAdapterPosition());
                     if (functionSpeakWordUK != null && functionSpeakWordUK.getWord() != null &&
                             !TextUtils.isEmpty(functionSpeakWordUK.getWord().getWord()) ) {
                         btnFavUk.playUK(functionSpeakWordUK.getWord().getWord());
@@ -250,7 +264,7 @@
                     break;
 
                 case R.id.layoutFavoriteSpeakerUS:
-                    Function functionSpeakWordUS = functionList.get(getAdapterPosition());
+                    Function functionSpeakWordUS = getFunctionAt(getAdapterPosition());
                     if (functionSpeakWordUS != null && functionSpeakWordUS.getWord() != null && !TextUtils.isEmpty(functionSpeakWordUS.getWord().getWord())) {
                         btnFavUs.playUS(functionSpeakWordUS.getWord().getWord());
                     }
@@ -313,9 +327,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // A null entry here skips the shuffle callback.
+                // A null entry, or a row no longer in the list, skips the shuffle callback.
                 case R.id.shuffle:
-                    Function functionChoose = functionList.get(getAdapterPosition());
+                    Function functionChoose = getFunctionAt(getAdapterPosition());
                     if (functionChoose != null) {
                         onClickChangeWord(functionChoose.getFunctionType());
                     }
@@ -327,8 +341,8 @@
 
                 case R.id.history_content:
                     // Opens the word detail for this card's word, or nothing when the entry or its
-                    // word is null.
-                    Function functionOpenWord = functionList.get(getAdapterPosition());
+                    // word is null or the row is no longer in the list.
+                    Function functionOpenWord = getFunctionAt(getAdapterPosition());
                     if (functionOpenWord != null) {
                         openWordDetail(functionOpenWord.getWord());
                     }
@@ -337,14 +351,14 @@
                 // As in the favourite card, speech runs only for a non-empty word, with the UK
                 // button calling playUK and the US button calling playUS.
                 case R.id.layoutHistorySpeakerUK:
-                    Function functionSpeakWordUK = functionList.get(getAdapterPosition());
+                    Function functionSpeakWordUK = getFunctionAt(getAdapterPosition());
                     if (functionSpeakWordUK != null && functionSpeakWordUK.getWord() != null && !TextUtils.isEmpty(functionSpeakWordUK.getWord().getWord())) {
                         btnHisUk.playUK(functionSpeakWordUK.getWord().getWord());
                     }
                     break;
 
                 case R.id.layoutHistorySpeakerUS:
-                    Function functionSpeakWordUS = functionList.get(getAdapterPosition());
+                    Function functionSpeakWordUS = getFunctionAt(getAdapterPosition());
                     if (functionSpeakWordUS != null && functionSpeakWordUS.getWord() != null && !TextUtils.isEmpty(functionSpeakWordUS.getWord().getWord())) {
                         btnHisUs.playUS(functionSpeakWordUS.getWord().getWord());
                     }
